When the album editor receives a list of picked paths, either at launch or back from the picker, it appends all of them with no limit. That can push the grid past its nine-image cap. Paths beyond nine should be dropped so the grid never exceeds nine images.

The grid treats nine as its limit. Wherever the list changes, the "camera_default" placeholder is re-appended only while `imagePaths.size() < 9`, so once nine entries are reached the add slot disappears. Two places break that limit. In onCreate, and again in the request-200 branch of onActivityResult, the code removes the placeholder and then copies every entry of `dataList` into `imagePaths` with no check. The comment above the onCreate block even says that passed paths are appended without a limit check. If the list already holds a few images, or the caller passes many, the grid ends up with more than nine real images. The placeholder check only hides the add slot. It never trims the excess.

The fix is to stop copying once `imagePaths` holds nine entries. A `break` inside each loop is enough, because the placeholder has already been removed before the loop. The size therefore counts only real images at that point, and the existing `size() < 9` check afterwards still decides whether the add slot comes back. I could instead factor both blocks into one shared merge method. That would move more code than this needs, and the two branches are already written as near copies of each other, so I keep them side by side and apply the same guard to both. I also update the two comments so they describe the cap rather than contradict it.

Two examples. Suppose the grid is [a, b, camera_default] and the picker returns ten paths. Today the list becomes a, b and all ten paths, which is twelve images with no add slot. With the cap, only the first seven returned paths are taken, giving nine images and still no placeholder. At launch with twelve paths in `dataList`, the list today has twelve entries. With the cap it has the first nine. Launching with three paths behaves as before and ends with [p1, p2, p3, camera_default].

The `dataList` field itself keeps every path it received. Only the displayed list is trimmed. A test should launch the activity with more than nine paths and check that the list holds exactly nine with no placeholder. It should also check that eight paths still yield an add slot.

@@ -106,11 +106,14 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Passed paths are appended without a limit check; only the placeholder respects the
-		// 9-entry cap, so for example 9 incoming paths leave no add slot.
+		// Passed paths are appended only until the list holds 9 entries; any further paths are
+		// dropped, and with 9 entries no add slot is shown.
 		if (dataList != null) {
 			imagePaths.remove("camera_default");
 			for (int i = 0; i < dataList.size(); i++) {
+				if (imagePaths.size() >= 9) {
+					break;
+				}
 				String s = dataList.get(i);
 				imagePaths.add(s);
 			}
@@ -197,13 +200,17 @@
 				case 200:
 
 					// Same merge as in onCreate: the placeholder is dropped, the returned paths
-					// are appended, then the placeholder is restored while below 9 entries.
+					// are appended until the list holds 9 entries, then the placeholder is
+					// restored while below 9 entries.
 					Bundle bundle2 = data.getExtras();
 					dataList = (ArrayList<String>) bundle2
 							.getSerializable("dataList");
 					if (dataList != null) {
 						imagePaths.remove("camera_default");
 						for (int i = 0; i < dataList.size(); i++) {
+							if (imagePaths.size() >= 9) {
+								break;
+							}
 							String s = dataList.get(i);
 							imagePaths.add(s);
 						}
